The account detail list can show the same transactions twice. Tapping "more" twice before the reply arrives sends two requests for the same page, and both replies are appended. The rows are duplicated, the running row numbers drift, and every later page is numbered wrongly. A tap before the first page has loaded, or after it failed to load, only says there is no next page. The list should append each page exactly once and in order. The more button should always ask for the page after the rows already shown, including page 1 when none have loaded yet.

Today paging works through a single field, isNext. The handler sets it to the page number it just received when that number is below the computed pageCount, and to 0 otherwise. The more button asks for isNext + 1 when isNext is positive and shows the not_have_next toast when it is 0. The handler trusts every reply it gets. It parses the JSON, recomputes isNext and appends every AccountItem to listItem, numbering each row with the post-incremented counter i. It then builds a new SimpleAdapter over the whole listItem.

Nothing ties a reply to the request that is still expected. loadAccountList posts the request, and the answer comes back later through handler.onHttpSuccess. Until it arrives, isNext still holds the previous page. Two quick taps therefore send two requests for the same page, and both replies are appended in full.

Take a range whose getPageCount is 23. By the handler's own rounding that is 3 pages. Page 1 loads, isNext becomes 1 and rows 1 to 10 show. The user taps more twice before the answer arrives, so two requests for page "2" go out. The first reply appends rows numbered 11 to 20 and sets isNext to 2. The second reply appends the same ten transactions again, numbered 21 to 30, and leaves isNext at 2. The next tap asks for "3", whose three rows are numbered 31 to 33. The screen lists 33 rows for 23 records, and every number after row 20 is off by ten.

The start of the list has a second weakness. Before the first reply arrives, isNext is 0, so a tap on more shows "no next page" even though nothing is known yet. The first load can also fail: the encryption manager may throw, signing may throw, or the reply may never come. isNext then stays 0 for good and the button can never bring the list back. The user has to leave the screen and come back.

I want a page-level rule: a reply is appended only if it is the page right after the last one appended. I will keep a new private field, lastLoadedPage, which starts at 0 and is set to the page number of each accepted reply. In the handler I parse getPageNum once into a local pageNum. If pageNum is not lastLoadedPage + 1, I return before touching isNext, listItem, i or the adapter, and log the skip at debug level in the same isLoggable style the file already uses. Otherwise I record lastLoadedPage and continue as before. The isNext calculation and the empty-first-page check then use the local pageNum instead of parsing the string again.

I also considered blocking the button while a request is in flight, with a "loading" flag. It would need to be cleared when the request fails. The only callback this class overrides is onHttpSuccess, and loadAccountList can return early on several paths. A missed reset would leave the button dead, which is worse than the current bug. Filtering on the reply side needs no failure hook. A duplicate request still goes out, but its answer is dropped, and nothing can get stuck.

The button follows the same idea. When lastLoadedPage is 0, no page has been accepted yet, so the page that comes next is 1, and the button requests "1". This covers both a tap during the first load and a retry after the first load failed. When a page has been accepted and isNext is positive, the button requests lastLoadedPage + 1. For an accepted reply that equals the old isNext + 1, because isNext is only ever set to the accepted page number. Stating it through lastLoadedPage keeps the request and the acceptance check on one counter. When isNext is 0 after a page has been accepted, the toast stays exactly as it is.

With the new rule, the 23-record example runs like this. Page 1 is accepted and lastLoadedPage becomes 1. The two taps send two requests for "2". The first reply has pageNum 2, which equals 1 + 1, so it is accepted: rows 11 to 20 are appended, isNext becomes 2 and lastLoadedPage becomes 2. The second reply also has pageNum 2, but 3 is now expected, so it is dropped. The next tap asks for "3", whose rows are numbered 21 to 23, and isNext becomes 0 because 3 is not below 3. The list ends with 23 rows numbered 1 to 23.

For the early tap: the screen opens, page 1 is requested, and the user taps more at once. Before, this gave the not_have_next toast. Now a second request for "1" goes out. Whichever reply arrives first is accepted and the other is dropped, so rows 1 to 10 appear once. If the first request was never answered, the tap is simply a retry.

An empty result still behaves as before. Page 1 arrives with a count of 0, pageNum 1 matches, lastLoadedPage becomes 1, and the error message replaces the list area as the existing check does. isNext stays 0 because 1 is not below 0. From then on the button shows the toast rather than re-requesting page 1, so an empty range does not loop.

The check relies on the reply echoing the page number that was asked for. The existing code already assumes this when it computes isNext from getPageNum. A server that answered a different number would now have its reply ignored instead of appended in the wrong place, which I prefer. The stale reply is still assigned to the response field before the check. That field is private and probably only read inside this handler, so I leave that line as it is. The parse of pageNum now happens before the parse of the page count. A non-numeric value in either field still ends in the same NumberFormatException, only in a different order.

Several comments need updating. The isNext field comment still holds. The comment on i should say that only accepted pages advance it. The closing comment in loadAccountList says the handler updates isNext and the list, which is now true only for the expected page. The comment on the isNext computation stays valid, since pageNum carries the same value it parsed before.

A test should feed the handler a page 1 reply followed by two identical page 2 replies. It should check that listItem holds page 1 plus one copy of page 2, that tv_num runs without gaps, and that the next request asks for page 3. A second case should deliver a late page 1 reply after page 2 has been accepted and check that nothing changes. A third case should tap more before any reply arrives and expect a request for page 1 instead of the toast.

@@ -48,6 +48,13 @@
 	 * 0 means no further page; otherwise it holds the page number just loaded.
 	 */
 	private int isNext = 0;
+	/**
+	 * Page number of the last reply whose rows were appended to listItem; 0 until a first page has
+	 * been accepted. Only a reply for lastLoadedPage + 1 is accepted, so a page answered twice (for
+	 * example after two quick taps on the more button) or a late reply for an earlier page is not
+	 * appended again.
+	 */
+	private int lastLoadedPage = 0;
 	private ListView list;
 	public static final String TAG = AccountsDetailActivity.class.getSimpleName();
 	private BaseApplication app;
@@ -65,7 +72,8 @@
 	private List<AccountItem> accountItemList;
 	private String startDate, endDate;// 开始日期,结束日期
 	/**
-	 * Running row number shown in each item, continued across pages.
+	 * Running row number shown in each item, continued across pages. Only accepted pages advance
+	 * it; a skipped duplicate or out-of-order reply leaves it unchanged.
 	 */
 	private int i = 1;
 
@@ -101,8 +109,13 @@
 
 		btn_account_more.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (isNext > 0) {
-					loadAccountList(startDate, endDate, String.valueOf(isNext + 1));
+				if (lastLoadedPage == 0) {
+					// No page has been accepted yet (still loading, or the first load failed), so the
+					// page that comes next is the first one; a duplicate reply is dropped by handler.
+					loadAccountList(startDate, endDate, "1");
+				} else if (isNext > 0) {
+					// Always ask for the page after the last one appended to the list.
+					loadAccountList(startDate, endDate, String.valueOf(lastLoadedPage + 1));
 				} else {
 					// 没有下一页时弹出toast提示
 					Toast.makeText(AccountsDetailActivity.this, getString(R.string.not_have_next), Toast.LENGTH_SHORT)
@@ -119,6 +132,18 @@
 			super.onHttpSuccess(msg);
 			response = new Gson().fromJson(msg.obj.toString(), ResponseParams4AccountList.class);
 			if (response != null) {
+				int pageNum = Integer.valueOf(response.getPageNum());
+				if (pageNum != lastLoadedPage + 1) {
+					// A reply for a page already appended, or one arriving out of order, would
+					// duplicate rows and shift the row numbers; it is dropped without touching
+					// isNext, listItem or the counter i.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "ignoring reply for page " + pageNum + ", expected " + (lastLoadedPage + 1));
+					}
+					return;
+				}
+				lastLoadedPage = pageNum;
+
 				// The getPageCount value is treated as a record count and rounded up to pages of
 				// 10: 23 gives 2 + 1 = 3 pages, 20 gives exactly 2.
 				int size = Integer.valueOf(response.getPageCount());
@@ -131,15 +156,15 @@
 
 				// With 3 pages, loading page 2 sets isNext to 2 so the button requests "3";
 				// loading page 3 sets it to 0.
-				if (Integer.valueOf(response.getPageNum()) < pageCount) {
-					isNext = Integer.valueOf(response.getPageNum());
+				if (pageNum < pageCount) {
+					isNext = pageNum;
 				} else {
 					isNext = 0;
 				}
 
 				// Only an empty first page swaps the list area for the error message; an empty
 				// later page keeps the rows already shown.
-				if (Integer.valueOf(response.getPageNum()) == 1 && size <= 0) {
+				if (pageNum == 1 && size <= 0) {
 					rl_transaction.setVisibility(View.GONE);
 					tv_error_msg.setVisibility(View.VISIBLE);
 				} else {
@@ -218,7 +243,7 @@
 			Gson gson = new Gson();
 			String strRequest = gson.toJson(request);
 			// The reply arrives asynchronously in handler.onHttpSuccess, which updates isNext and
-			// the list.
+			// the list only when the reply is for the page after lastLoadedPage.
 			handler.getHttpsResponse(this, Constant.MOBILE_FRONT_SERVER_HOST, strRequest);
 		}
 
